Clearing several entries from the first-diagnosed list is tedious: each one needs its own tap on the delete icon, its own confirmation and its own wait for the list to reload. Let users long-press rows to mark them, with marked rows visibly different. While anything is marked, a tap should mark or unmark instead of opening the form. The delete icon on a marked row should remove all marked records after one confirmation stating how many, refreshing once. If a delete fails partway, stop and show what is really left. Deleting one unmarked record must work as today.

The delete path is built around exactly one record. The icon's listener shows a dialog asking about "this record", "Yes" calls deleteData with the record captured for that row, and a successful response calls diagList.getAPIData(). Nothing in the adapter remembers more than one record at a time, so removing five entries means five dialogs, five requests and five reloads of the whole list.

The reload is the expensive part for the user. It fetches the list from the server, and DiagList creates a DiagAdapter from diagnosed.list with itself as the third argument, so a reload probably ends in a fresh adapter and a list back at its top. Someone clearing old entries further down probably has to find their place again each time. Reducing the number of reloads matters as much as reducing the number of dialogs.

I want the marks to live in the adapter, because the row listeners, the binding of rows and the delete request are all here, and the constructor call in DiagList can then stay as it is. A plain ArrayList of records next to the existing fields is enough. It holds the same instances as the list, so contains and remove answer the only two questions I have: is this record marked, and was it marked a moment ago. Holding positions instead would tie the marks to row order for no gain, since every listener already captures its record.

Long press is the natural gesture, as the row's tap and the icon's tap both have meanings already. The long-click listener must return true, otherwise lifting the finger could also count as a tap and immediately undo the mark. Once something is marked, a tap on a row toggles it rather than opening AddEditDiag, because opening the form halfway through choosing records would be a nuisance. When the last mark comes off, the collection is empty again and a tap opens the form with the same bundle as now, so no separate mode flag is needed.

For showing a mark I choose the alpha of mainLayout. A different background would mean knowing and restoring whatever background the layout gives the row, whereas alpha has an obvious resting value of 1. Views are recycled, so the alpha has to be set in both directions every time a record is bound; if it were only lowered for marked records, a dimmed view could be reused for an unmarked one. Toggling updates the held row directly, which requires the holder parameter of onBindViewHolder to be final so the anonymous listeners can use it.

The delete icon needs a rule for mixed situations. On a marked row it covers every marked record. On an unmarked row it covers only that row, even if others are marked, because the icon sits on one specific record and silently sweeping in others, or ignoring the one tapped, would both be surprising. The dialog makes the scope explicit: one record keeps the present wording exactly, and more than one gives the number. A single marked record also gets the present wording, since the outcome is the same.

The request itself takes one first_diagnosed_id, together with USER_ID and the word "delete". I do not want to assume the server accepts several ids in one call, so the records go out as separate requests. Firing them all at once would need counting of outstanding responses, and the progress indicator would be dismissed by the first answer while others were still open. Running them one after another, with deleteData receiving the records and an index, keeps the existing callback shape: each success either starts the next index or performs the reload.

Each step shows the progress indicator and each answer dismisses it, as happens now for one record. Between two deletes it goes down and comes straight back up within the same callback. Holding it open for the whole run would look slightly smoother, but every exit path would then have to dismiss it, including the one where parsing throws. Keeping the pairing per request leaves the single-record sequence untouched, which I value more.

Take three records with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is two dialogs with the same text, a request for 11, a reload, a request for 13 and another reload. With the change, the user long-presses 11, taps 13, and taps the icon on either. The dialog reads "Are you sure you want to delete these 2 records ?", deleteData runs with index 0 for 11, then index 1 for 13, and since 1 + 1 is not less than 2 the reload happens once.

Failure partway is the case that needs most care. Suppose the request for 11 succeeds and the one for 13 comes back with code 500. Utils.serverError is called as it is today, but record 11 is already gone on the server while its row is still on screen. The index equals the number of records deleted before the current one, so a value above zero means the screen is out of date and a reload is due. Here it is 1, so the list refreshes. Had the first request failed, the index would be 0 and nothing would reload, exactly as a failed single delete behaves now.

That check belongs on all four failing exits: a false "success", a code other than 200, an exception while reading the body, and onError. The last two tell the user nothing today. I leave that alone, since adding messages there would change the single delete, which is meant to stay put. The comment claiming that a missing "success" means nothing reloads would become false for a later record in a run, so it has to be reworded, and so does the one in onError saying that only the indicator is hidden.

Marks also have to stay honest if that reload does not arrive. I therefore take the mark off a record as soon as the server confirms its deletion, and refresh the rows only when a mark was actually removed. An unmarked single delete finds nothing to remove and skips that refresh. This is why the dialog works on its own copy of the marked records: shrinking the collection while walking it by index would skip entries. When the very first request fails, the marks remain, so the user can tap the icon again without choosing everything anew.

There are limits I accept. If an unmarked row is deleted while others are marked, the reload probably discards those marks along with the old adapter. The same goes for records not yet reached when a run stops partway. Carrying marks across a reload would mean matching records by id in DiagList, which is a larger question than this one.

A test should pin down the single case first: an unmarked row gives the old dialog text, one request and one reload, and a refused one gives no reload. Then two marked records should give two requests in marking order and a single reload, and a failure on the second should send nothing further and still reload once. On the row side, it is worth checking that a long press followed by a tap on the same row leaves it unmarked, that the next tap opens the form, and that a view reused for an unmarked record is back at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of first-diagnosed records as RecyclerView rows and handles each row's open and
  * delete actions. Tapping a row opens AddEditDiag with "isAdd" false and the record under
- * "object", so the form starts read-only. The delete icon asks for confirmation, then sends a
- * delete request with the stored USER_ID and the record's first_diagnosed_id. After the server
- * reports success, the adapter calls the owning DiagList's getAPIData to refresh the list instead
- * of removing the row itself.
+ * "object", so the form starts read-only. A long press marks a row; while any row is marked, a tap
+ * marks or unmarks instead of opening. The delete icon asks for confirmation, then sends a delete
+ * request with the stored USER_ID and the record's first_diagnosed_id. On a marked row it covers
+ * every marked record, one request after another. After the server reports success for the last
+ * one, the adapter calls the owning DiagList's getAPIData to refresh the list instead of removing
+ * rows itself. A run that fails partway also refreshes, if it has deleted anything.
  */
 package com.garratec.patient.fragment.firstDiagnoised;
 
@@ -49,6 +51,11 @@
      * The owning list fragment, used only to reload after a successful delete.
      */
     DiagList diagList;
+    /**
+     * Records marked by the user for a joint delete, in the order they were marked. They are the
+     * same instances as in the list.
+     */
+    private final ArrayList<FirstDiagnosed.Pojo> selected = new ArrayList<>();
 
     public DiagAdapter(Activity context, ArrayList<FirstDiagnosed.Pojo> list, DiagList diagList) {
         this.activity = context;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemsViewHolder holder, final int position) {
         // The record is captured as final, so the listeners on this holder act on the record bound
         // at this moment.
         final FirstDiagnosed.Pojo pojo = list.get(position);
@@ -65,6 +72,11 @@
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are marked, a tap only changes the marks and opens nothing.
+                if (!selected.isEmpty()) {
+                    holder.toggleMark(pojo);
+                    return;
+                }
                 // The activity must be a DashboardActivity, or the cast in this click throws
                 // ClassCastException.
                 Bundle bundle = new Bundle();
@@ -75,17 +87,37 @@
                 ((DashboardActivity) activity).changeFragment(new AddEditDiag(), "addEditEim", bundle, true);
             }
         });
+        holder.binding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.toggleMark(pojo);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A marked row stands for all marked records, an unmarked one only for itself. The
+                // marks are copied, because they are taken off one by one while the deletes run.
+                final ArrayList<FirstDiagnosed.Pojo> records = new ArrayList<>();
+                if (selected.contains(pojo)) {
+                    records.addAll(selected);
+                } else {
+                    records.add(pojo);
+                }
+                String message = "Are you sure you want to delete this record ?";
+                if (records.size() > 1) {
+                    message = "Are you sure you want to delete these " + records.size() + " records ?";
+                }
                 // Only "Yes" deletes; "No" has no listener and just closes the dialog.
                 new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure you want to delete this record ?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteData(pojo);
+                                deleteData(records, 0);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -124,15 +156,46 @@
         public void bind(FirstDiagnosed.Pojo pojo, int position) {
             // The data-binding layout reads its fields from the record set here.
             binding.setDiagnosis(pojo);
-        }
-    }
-
-    private void deleteData(FirstDiagnosed.Pojo pojo) {
+            showMark(pojo);
+        }
+
+        /**
+         * Marks the record, or takes its mark off, and updates this row to match.
+         */
+        void toggleMark(FirstDiagnosed.Pojo pojo) {
+            if (!selected.remove(pojo)) {
+                selected.add(pojo);
+            }
+            showMark(pojo);
+        }
+
+        private void showMark(FirstDiagnosed.Pojo pojo) {
+            // Set both ways, because a recycled row keeps the alpha of its previous record.
+            binding.mainLayout.setAlpha(selected.contains(pojo) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called when a run of deletes stops early. The rows on screen are out of date only if an
+     * earlier request of the run has already deleted something.
+     */
+    private void reloadIfDeleted(int deletedCount) {
+        if (deletedCount > 0) {
+            diagList.getAPIData();
+        }
+    }
+
+    /**
+     * Deletes the records from index onwards, one request at a time, because a request carries a
+     * single first_diagnosed_id. The first failure ends the run; index is then also the number of
+     * records deleted so far.
+     */
+    private void deleteData(final ArrayList<FirstDiagnosed.Pojo> records, final int index) {
         Utils.showProgress(activity);
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         // USER_ID is read from a new StoreUserData on each delete, because the adapter keeps none
         // of its own.
-        retrofitHelper.callApi(retrofitHelper.api().deleteDiagnosis(new StoreUserData(activity).getString("USER_ID"), pojo.first_diagnosed_id, "delete"), new RetrofitHelper.ConnectionCallBack() {
+        retrofitHelper.callApi(retrofitHelper.api().deleteDiagnosis(new StoreUserData(activity).getString("USER_ID"), records.get(index).first_diagnosed_id, "delete"), new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 Utils.dismissProgress();
@@ -143,28 +206,41 @@
                         Log.i("TAG", "onSuccess: " + res);
                         JSONObject object = new JSONObject(res);
                         // A missing or non-boolean "success" throws JSONException, which is caught
-                        // below, so nothing reloads.
+                        // below and ends the run like any other failure.
                         if (object.getBoolean("success")) {
-                            // The reload fetches the list again from the server, which is how the
-                            // deleted row disappears.
-                            diagList.getAPIData();
+                            // Unmarked here, so the mark is gone even if the reload fails later.
+                            if (selected.remove(records.get(index))) {
+                                notifyDataSetChanged();
+                            }
+                            if (index + 1 < records.size()) {
+                                deleteData(records, index + 1);
+                            } else {
+                                // The reload fetches the list again from the server, which is how
+                                // the deleted rows disappear.
+                                diagList.getAPIData();
+                            }
                         } else {
                             Utils.showAlert(activity, "Something went wrong!");
+                            reloadIfDeleted(index);
                         }
                     } else {
                         Utils.serverError(activity, response.code());
+                        reloadIfDeleted(index);
                     }
 
                 } catch (IOException | JSONException | NullPointerException | JsonSyntaxException e) {
                     // Errors are only printed, and the user sees no message.
                     e.printStackTrace();
+                    reloadIfDeleted(index);
                 }
             }
 
             @Override
             public void onError(int flag, String msg) {
-                // A network failure only hides the progress indicator.
+                // A network failure shows no message. It hides the progress indicator and ends the
+                // run.
                 Utils.dismissProgress();
+                reloadIfDeleted(index);
             }
         });
     }
